Each lookup of a related row's child view in NewsRelatedAdapter repeats the full chain: map the resource id, find the view, pre-check the cast, and pass the package string. The title, source and image lookups are long, hard to read, and easy to get subtly wrong when the next field is added. They should read as simple typed lookups that behave exactly as they do today.

In getView, after the row layout is inflated, three children are fetched: the title TextView, the source TextView and the cover ImageView. Each fetch is one long nested expression. It calls ZeusTransformUtils.mapRes with a ResourceIds.Id constant, the literal "id" and the resource name. It passes the result to view.findViewById, then wraps that in ZeusTransformUtils.preCheckCast with the target class and the "com.byted.dpsdklivesp" package string, and finally casts the result to the widget type. Only the id, the name and the widget class change between the three. Everything else is boilerplate, and it pushes the part that matters, setText on the title or source, to the far end of a very long line.

I want a small private generic helper that takes the root view, the numeric id, the resource name and the widget class. It performs the same mapRes, findViewById and preCheckCast sequence and returns the typed view. The three lookups then become short calls, for example findView(view, ResourceIds.Id.ttdp_news_related_title, "ttdp_news_related_title", TextView.class).setText(feedItem.getTitle()). I keep the id constant and the name as separate arguments instead of deriving one from the other, because mapRes takes both and nothing in the file maps a name back to an id. I considered pulling the package string into a constant for the whole file. That touches every ZeusTransformUtils call that passes it, including the adapter's constructor and the ad path, which is a broader change than this one. The helper already hides the string for the lookups, which is where the repetition concentrates.

The helper returns T from an Object-typed cast check, so it needs an unchecked cast to T with a suppression annotation. Because of erasure, the real checkcast still happens at each call site against TextView or ImageView. Type safety at the use sites is therefore the same as with today's explicit casts. A null from findViewById takes the same path through preCheckCast as before, so whatever a missing child does today, it still does.

Nothing outside getView changes. The public signature of getView, the Listener interface and the ad row path stay as they are, so DPNewsRelatedView and both fragments keep working untouched. The "id" literal now lives in one place, which removes the chance of a later lookup passing the wrong resource type by mistake.

Take a FeedItem with title "A", source "B" and an empty cover list. Today the title view shows "A", the source view shows "B", and the image view is set to GONE. With the helper, the same three views are resolved with identical mapRes arguments ("id" plus each name), so the row still shows "A" and "B" and the image is hidden. With one non-null cover, the image view found through the helper is handed to ImageLoader exactly as before. A test should pin down title, source and image visibility for both cases.

@@ -52,9 +52,9 @@
         final FeedItem feedItem = (FeedItem) ZeusTransformUtils.preCheckCast(item, FeedItem.class, "com.byted.dpsdklivesp");
         // A new row is inflated on every call, and no view is reused.
         View view = ZeusTransformUtils.inflate(LayoutInflater.from(context), ZeusTransformUtils.mapRes(ResourceIds.Layout.ttdp_news_related_item, "layout", "ttdp_news_related_item"), parent, false, "com.byted.dpsdklivesp");
-        ((TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_news_related_title, "id", "ttdp_news_related_title")), TextView.class, "com.byted.dpsdklivesp")).setText(feedItem.getTitle());
-        ((TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_news_related_source, "id", "ttdp_news_related_source")), TextView.class, "com.byted.dpsdklivesp")).setText(feedItem.getSource());
-        ImageView imageView = (ImageView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_news_related_image, "id", "ttdp_news_related_image")), ImageView.class, "com.byted.dpsdklivesp");
+        findView(view, ResourceIds.Id.ttdp_news_related_title, "ttdp_news_related_title", TextView.class).setText(feedItem.getTitle());
+        findView(view, ResourceIds.Id.ttdp_news_related_source, "ttdp_news_related_source", TextView.class).setText(feedItem.getSource());
+        ImageView imageView = findView(view, ResourceIds.Id.ttdp_news_related_image, "ttdp_news_related_image", ImageView.class);
         List<ImageInfo> covers = feedItem.getCoverList();
         // Only the first cover is shown. With no covers, or a null first cover, the image view is
         // hidden instead of left blank.
@@ -70,6 +70,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Finds a child of a row by its resource id, mapping the id and checking the cast the same
+     * way for every lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int resId, String resName, Class<T> type) {
+        return (T) ZeusTransformUtils.preCheckCast(root.findViewById(ZeusTransformUtils.mapRes(resId, "id", resName)), type, "com.byted.dpsdklivesp");
     }
 
     /**
